Every ad show pays for a setup call it no longer needs. After the SDK is set up successfully, both show methods still go through the setup routine on each call, and that routine then returns without doing anything. Splash and interstitial shows happen often, so once setup has succeeded they should go straight to the SDK. The retry behaviour before success and the failure messages must stay exactly as they are.

Both `showToast` and `showToastNoGroup` start by calling `initSdk(context, appId, adId)` on every invocation. `initSdk` begins with its own `PatchProxy.proxy` dispatch. That dispatch builds a fresh `Object[]` of three arguments and a fresh `Class[]` of three types each time. Only after that does it reach the `!sdkInitialized` check, which is false once setup has succeeded, so the whole body is skipped. The normal, successful show therefore always pays for one extra proxy dispatch and two array allocations, and the only thing it learns is that nothing needs to be done.

The fix is to check `sdkInitialized` in the show methods themselves and call `initSdk` only while the flag is still false. Before setup succeeds, nothing changes. The call still happens, so a missing sdk or a setup that threw is retried on the next show exactly as now. After success, the show goes straight from its own patch hook to the `sdkInitialized && sdk != null` test and into `showInContainer` or `showAd`. I considered also trimming the inside of `initSdk`, for example its two `AppInfo.getConfig()` calls. That only matters on the failure path, and it would mean naming a config type I do not want to assume. The hot path is the repeated successful show, and the guard in the callers is what removes its cost. I am leaving the `PatchProxy` boilerplate in `initSdk` untouched, since every method in the class keeps that hook.

One trade-off needs saying. If a hot patch ever replaces `initSdk`, the shows will consult it only until `sdkInitialized` becomes true. Unpatched behaviour is identical, because `initSdk` with the flag already set does nothing. The existing condition `sdkInitialized && sdk != null` stays in place, so if some other code cleared the public `sdk` field after setup, the show still reports "没有sdk" instead of crashing. The class header says both show methods call `initSdk` first, which stops being true, so I reword it to say they call it until setup has succeeded.

Take a second `showToastNoGroup(context, appId, slotId, activity, callback)` after a successful first one, as `SplashAdSwitcher` does. Today it runs proxy 5341, then proxy 5337 inside `initSdk` with two new arrays, sees the flag set, returns, and calls `sdk.showAd(activity, callback)`. With the guard it runs proxy 5341, reads the flag, skips `initSdk`, and calls `sdk.showAd(activity, callback)`, returning the same value. Now take a first call where the config supplies no sdk. Both versions call `initSdk`, leave the flag false, and report "没有sdk" through `onFail`, returning false.

A test should stub an `AdListener` and count `requestAd` calls. Two shows should produce exactly one `requestAd`. A show after a thrown `requestAd` must try setup again. A show with no sdk in the config must still produce the "没有sdk" failure.

@@ -1,8 +1,9 @@
 /*
  * Lazily takes an AdListener from AppInfo's config, asks it to request ads once, and then uses it
  * to show ads either inside a given container or on an activity alone. The static sdk and
- * sdkInitialized fields are shared by every method: both show methods call initSdk first, and
- * onPause and onResume forward to sdk.init only after setup has succeeded. When nothing can be
+ * sdkInitialized fields are shared by every method: both show methods call initSdk until setup
+ * has succeeded and skip it afterwards, and onPause and onResume forward to sdk.init only after
+ * setup has succeeded. When nothing can be
  * shown, the callback gets a failure message that tells a missing SDK apart from a failed setup.
  */
 package app.core;
@@ -75,7 +76,11 @@
         if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-        initSdk(context, appId, adId);
+        // Once setup has succeeded, initSdk would only run its patch hook and find the flag set,
+        // so the call is skipped on every later show; before that it still retries setup.
+        if (!sdkInitialized) {
+            initSdk(context, appId, adId);
+        }
         // Showing needs both a successful initSdk and a non-null sdk; the returned value is
         // whatever the SDK reports.
         if (sdkInitialized && sdk != null) {
@@ -97,7 +102,10 @@
         if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-        initSdk(context, appId, adId);
+        // As in showToast, setup is only attempted while it has not yet succeeded.
+        if (!sdkInitialized) {
+            initSdk(context, appId, adId);
+        }
         // Same flow as showToast, but the SDK shows the ad through showAd without a container.
         if (sdkInitialized && sdk != null) {
             return sdk.showAd(activity, adCallback);
